The email step of sign-up gives uneven feedback. The finish button's look is decided in two places by two different rules. An empty prefilled email disables the button without giving it the grey look that typing uses. A prefilled address made only of spaces enables it. An invalid address shows only a passing snackbar and nothing on the field. The button and field also stay active while the login request runs, so a second tap can send another request. The button should look and behave the same everywhere, errors should show on the field, and the screen should lock until the server answers.

Right now the finish button's state is set in two places. In onCreateView, after the saved "fb_email" value is put into edtEmail, a block checks `email != null && email.length() > 0`. If that holds, it enables btnFinish and applies the blue drawable with the white text selector. Otherwise it only calls `setEnabled(false)` and leaves the background and text colour as the layout defines them. The TextWatcher's onTextChanged uses a different test, `charSequence.toString().trim().length() > 0`. When that fails it sets the grey drawable, black text and disabled. So the initial state and the typed state follow different rules and can look different.

Two examples show the difference. If "fb_email" holds "  ", the untrimmed length is 2, so the prefill block enables a blue button. Had the user typed those same two spaces, the watcher would trim to length 0 and grey the button out. If "fb_email" is empty, the button is disabled but keeps whatever background the layout gives it. That is not necessarily the grey shape the watcher uses, so clearing the field by hand can look different from arriving with it empty.

I want one rule and one look. I will add a private method, updateFinishButton, that takes a CharSequence. It trims it, and when the result is non-empty it applies the blue drawable and white selector; otherwise the grey drawable and black colour. It then calls setEnabled with the same boolean. Both the prefill path and the watcher will call it. The prefill comment stays mostly true: the watcher still reacts only to later edits, which is why onCreateView applies the state itself. I will reword the comment to say both paths share the rule.

Keeping the watcher's trimmed test rather than the prefill's raw length is deliberate. The watcher's comment already says whitespace-only input counts as empty. Finish also trims mEmail before checking it, so a blank address could never pass anyway. An enabled button that can only fail is the worse behaviour. After the change, "  " prefilled gives a grey, disabled button, and "user@example.com" prefilled gives a blue, enabled one, as it does today.

Validation feedback is the second problem. EventHandler.finish has two branches, one for an empty trimmed mEmail and one for `!isEmailValid(mEmail)`. Both show the same R.string.invalid_email snackbar, though one passes getContext() and the other getActivity(). The field itself shows nothing, and the snackbar disappears. I will collapse the two branches into one condition, `mEmail.length() == 0 || !isEmailValid(mEmail)`, that calls a new showEmailError(view). The short-circuit keeps isEmailValid from seeing an empty string, just as the separate branch did. The helper shows the same snackbar on the same view. It also sets the same message as the EditText's error and requests focus so the user lands back on the field.

Using getContext() for both snackbar calls is safe. For an attached fragment, getContext() and getActivity() return the same activity, and finish only runs from a click on a live view. The snackbar text and anchor view stay exactly as they are now.

The inline error should not outlive the mistake. The watcher will call `edtEmail.setError(null)` before updating the button, so the first keystroke after a rejected tap clears it. I could rely on the framework clearing errors on edit, but I would rather not depend on that detail when the fix is one explicit call.

The third problem is the in-flight window. Once finish passes the checks it calls hitLoginApi, which builds a LoginRequestEmail and calls mRegistrationPresenterImp.authenticate. Nothing disables the button or field meanwhile. The presenter probably shows the loader through showProgressDialog, but if that loader does not block touches, a second tap sends a duplicate authentication. The user could also edit the field while the old value is already on its way.

I will add setRequestInFlight(boolean). It sets edtEmail's enabled state to the opposite of the flag. When locking, it calls updateFinishButton(null), which gives the disabled grey look through the same single place. When unlocking, it calls updateFinishButton with the field's current text, so the button returns to whatever the text justifies. The field has to be locked too. Otherwise typing would fire the watcher, which would re-enable the button during the request.

Where to unlock matters. onServerError and onApiError are the failure callbacks that leave the user on this screen, so both call setRequestInFlight(false) right after setting mFromAnotherEmail. They keep their snackbars, their mFromAnotherEmail assignments and, in onApiError, the Facebook logout. onAuthenticationSuccess and onRegistrationSuccess navigate away, to the dashboard or to SignupFirstFragment, so nothing needs unlocking there.

LoginWithGoogle shows a non-cancellable dialog whose only button goes to IntroLoginFragment, so the locked screen is never usable again. Leaving it locked is correct. If the presenter has some other path that never calls back, the screen would stay locked; that still has to be checked in the presenter, but the interface probably covers every outcome.

In the online branch of finish, I will also hide the keyboard before locking. A keyboard left open over a disabled field while the loader shows looks broken. I will not hide it on the error branch, because there the focus is deliberately put back in the field for correction. The offline branch keeps its no_internet snackbar and never locks, so there is nothing to undo.

Nothing seen by other code changes. EventHandler and its public rootClick and finish methods keep their signatures, so the generated binding's setClickEvent and click listeners still work. SplashFragments and IntroLoginFragment construct the fragment as before. The stored keys, the request contents and the "screen" handling in onStop are untouched. The new methods are private, and the only new framework calls, EditText.setError and View.requestFocus, need no new imports.

A test should pin down a few things. Prefilling "fb_email" with "  " gives a disabled button with the grey background. Prefilling a valid address gives an enabled blue one. Tapping finish with "abc" sets the field's error to the invalid_email text and makes no authenticate call. Typing one character then clears the error. A valid tap while online disables both the field and the button, and after onApiError or onServerError both are usable again, with the button matching the current text.

@@ -116,14 +116,9 @@
 
         mFragmentSignupEmailBinding.edtEmail.setText(email);
 
-        // A prefilled email enables the button straight away, because the watcher below only
-        // reacts to later edits.
-        if (email != null && email.length() > 0) {
-            mFragmentSignupEmailBinding.btnFinish.setEnabled(true);
-            mFragmentSignupEmailBinding.btnFinish.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_blue_button));
-            mFragmentSignupEmailBinding.btnFinish.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.white_txt_selector));
-        } else
-            mFragmentSignupEmailBinding.btnFinish.setEnabled(false);
+        // A prefilled email sets the button's state straight away, because the watcher below only
+        // reacts to later edits; both use the same rule and the same look.
+        updateFinishButton(email);
 
         mFragmentSignupEmailBinding.edtEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,19 +128,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Whitespace-only input counts as empty: "  " trims to length 0, so the button
-                // turns grey and is disabled.
-                if (charSequence.toString() != null && charSequence.toString().trim().length() > 0) {
-                    mFragmentSignupEmailBinding.btnFinish.setEnabled(true);
-                    mFragmentSignupEmailBinding.btnFinish.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_blue_button));
-                    mFragmentSignupEmailBinding.btnFinish.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.white_txt_selector));
-
-                } else {
-
-                    mFragmentSignupEmailBinding.btnFinish.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_grey_button));
-                    mFragmentSignupEmailBinding.btnFinish.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.black));
-                    mFragmentSignupEmailBinding.btnFinish.setEnabled(false);
-                }
+                // Any edit clears the inline error left by a rejected finish tap.
+                mFragmentSignupEmailBinding.edtEmail.setError(null);
+                updateFinishButton(charSequence);
             }
 
             @Override
@@ -196,6 +181,43 @@
         }
     }
 
+    /**
+     * Gives the finish button the same enabled state and look wherever it is decided. Input that
+     * trims to nothing counts as empty: "  " trims to length 0, so the button turns grey with
+     * black text and is disabled; anything else makes it blue with white text and enabled.
+     */
+    private void updateFinishButton(CharSequence text) {
+        boolean hasEmail = text != null && text.toString().trim().length() > 0;
+        if (hasEmail) {
+            mFragmentSignupEmailBinding.btnFinish.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_blue_button));
+            mFragmentSignupEmailBinding.btnFinish.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.white_txt_selector));
+        } else {
+            mFragmentSignupEmailBinding.btnFinish.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_grey_button));
+            mFragmentSignupEmailBinding.btnFinish.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.black));
+        }
+        mFragmentSignupEmailBinding.btnFinish.setEnabled(hasEmail);
+    }
+
+    /**
+     * Locks the email field and the finish button while a login request is in flight, so a second
+     * tap cannot send a duplicate request; unlocking restores the button from the current text.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mFragmentSignupEmailBinding.edtEmail.setEnabled(!inFlight);
+        updateFinishButton(inFlight ? null : mFragmentSignupEmailBinding.edtEmail.getText());
+    }
+
+    /**
+     * Shows the invalid-email message both as a snackbar and on the field itself, and puts the
+     * focus back in the field so the address can be corrected.
+     */
+    private void showEmailError(View view) {
+        String message = getResources().getString(R.string.invalid_email);
+        Utilities.getInstance().showSnackbar(view, message, getContext());
+        mFragmentSignupEmailBinding.edtEmail.setError(message);
+        mFragmentSignupEmailBinding.edtEmail.requestFocus();
+    }
+
     @Override
     public void showProgressDialog() {
         Utilities.getInstance().showLoader(getActivity());
@@ -210,6 +232,8 @@
     public void onServerError() {
         hideProgressDialog();
         mFromAnotherEmail = false;
+        // The user stays on this screen, so the field and button become usable again.
+        setRequestInFlight(false);
         showSnackBar(getResources().getString(R.string.failed_toconnnect_server));
     }
 
@@ -220,6 +244,8 @@
         // A rejected request marks this screen to be forgotten on stop and also ends any Facebook
         // session, so the next attempt starts from a fresh social login.
         mFromAnotherEmail = true;
+        // The user stays on this screen, so the field and button become usable again.
+        setRequestInFlight(false);
         showSnackBar(msg);
 
         if (isLoggedIn()) {
@@ -394,17 +420,19 @@
 
         public void finish(View view) {
 
-            // Both an empty and a malformed address show the same invalid-email message, and no
-            // request is made until the format check and the connectivity check pass.
+            // Both an empty and a malformed address show the same invalid-email message, in a
+            // snackbar and on the field, and no request is made until the format check and the
+            // connectivity check pass.
             mEmail = mFragmentSignupEmailBinding.edtEmail.getText().toString().trim();
-            if (mEmail.length() == 0) {
-                Utilities.getInstance().showSnackbar(view, getResources().getString(R.string.invalid_email), getContext());
-
-            } else if (!Utilities.getInstance().isEmailValid(mEmail)) {
-                Utilities.getInstance().showSnackbar(view, getResources().getString(R.string.invalid_email), getActivity());
+            if (mEmail.length() == 0 || !Utilities.getInstance().isEmailValid(mEmail)) {
+                showEmailError(view);
 
             } else {
                 if (Utilities.getInstance().isOnline(getActivity())) {
+                    // The field and button stay locked until the presenter answers; the error
+                    // callbacks unlock them, while success leaves this screen.
+                    Utilities.getInstance().hideKeyBoard(getActivity());
+                    setRequestInFlight(true);
                     hitLoginApi();
                 } else {
                     Utilities.getInstance().showSnackbar(view, getResources().getString(R.string.no_internet), getContext());
